A chapter can only be played forward from the beginning, one tick at a time. Nothing lets the player jump to another moment of the chapter, whether to skip ahead or to go back and see a passage again. Callers also cannot ask how far along the chapter is or how long it runs, so no progress display is possible.

The timeline should be able to move to any position, in either direction. Afterwards exactly the scenes, texts and audio that cover that moment should be active. Jumping back must not count the chapter as completed. A paused timeline must stay paused, keeping repeating sounds the way the pause requested. The current position and the chapter length should be readable.

Today the position only changes in tick, which adds tickTime to currentTimeLinePosition unless the timeline is paused. tick then walks allTimeLineObjects once, either activating an object through shouldActivate or deactivating it through shouldDeactivate. Both predicates assume the position only grows. shouldDeactivate fires only when the stop has been reached. An object that is active while the position sits before its start is a case the code never needs, because tick cannot produce it. There is no public way to set the position and none to read it, so seeking is missing entirely rather than just awkward.

Setting currentTimeLinePosition and letting the next tick reconcile is not enough. The activation test in shouldActivate would bring up objects at the new position. But objects that are active and lie wholly after a backward jump would never be taken down: their stop is still ahead, so shouldDeactivate stays false. A scene, a text and an audio from the later passage would linger on top of the earlier one. Reconciliation therefore needs its own test: does this object belong active at this position? It also has to run in both directions.

I give that test an exclusive stop bound: start <= position and stop > position. shouldActivate is inclusive on both ends, so a text with start 1 and stop 2 reached exactly at 2.0 is switched on and then switched off by the next tick, because shouldDeactivate is true at stop <= 2.0. That flicker is tolerable while ticking. A seek that lands exactly on a stop should not show the object at all. With the exclusive bound, a seek to 2.0 leaves that text down, and a seek to 1.5 brings it up. The existing predicates stay exactly as they are, so tick and the rule tests built on shouldActivate and shouldDeactivate see no change.

Completion is the delicate part. deactivateTLO sets chapter.completedAt to currentTimeLinePosition whenever an ending audio is deactivated, and isCompleted compares completedAt <= currentTimeLinePosition. Suppose the position is 5.0 and an ending audio with start 3 and stop 40 is playing. Jumping back to 1.0 must take that audio down. Going through the plain deactivateTLO would set completedAt to 1.0, and isCompleted would turn true at once. The player would probably then be offered the end-of-chapter text in the middle of the chapter. So deactivation gets an overload with a markCompletion flag. The existing one-argument deactivateTLO forwards with true, so tick and stop() behave as before. The seek passes true only when the object's stop is at or before the target, meaning the jump really went past where the audio ends. That matches what tick would have done at that position. For the backward case above, 40 <= 1.0 is false, completedAt is left alone, and isCompleted stays false.

The reverse case also works without extra code. If an ending audio was deactivated earlier at 42.5, completedAt is 42.5. A jump back to 10 makes 42.5 <= 10 false, so the chapter no longer counts as completed until playback passes that point again. The comment in isCompleted claims this is true "from then on". That becomes false with seeking, so I mend it to say it holds until the position moves back before that point.

The order of reconciliation matters because of scenes. deactivateScene for a scene that is not the last one stops that scene's audio players and sets the black screen. activateScene clears black after loading the panorama. Within a single pass over the objects, a new scene listed before the leaving scene would be activated first and then blacked out by the old scene's deactivation. The seek therefore runs two passes: everything active that no longer covers the target is taken down first, then everything inactive that covers it is brought up. Text handling also benefits. deactivateText blanks the billboard only when activeTexts empties. activateText overwrites whatever is shown. Doing all removals before additions leaves the billboard showing a text that really belongs to the new position.

I could have restructured tick into the same two passes. But at stop == position, the second pass would re-activate an object the first pass just took down, because shouldActivate is inclusive on the stop. That changes tick's observable behaviour. It is outside what this needs, so tick stays as it is.

Pause state must survive a seek. activateTLO on an audio calls playRA, which starts playback even when isPaused is true. After activating an audio while paused, the seek pauses it again through pauseAudio, which also sets riftAudio.isPaused. The next unPause then goes through toggleAudio and calls playRA on every active audio, as it does today. The pause may have been entered through pauseWithBackrepeatingAudio, which MainActivity uses around loading. In that case repeating audio is meant to keep playing. The timeline does not currently remember which kind of pause it is in, so toggleAudio now records its keepRepeatingSoundsPlaying argument in a field. The seek consults it and leaves repeating audio playing in that mode. Every pause path goes through toggleAudio, so the field always reflects the most recent pause or unpause. It is only read while paused.

Clamping keeps the position meaningful. Negative targets become 0.0. For the upper bound I compute the chapter length as the largest finite stop time among the objects. Persisting objects have an infinite stop, per the comment on shouldDeactivate, so they are skipped via Double.isInfinite. If every object persists, the length is 0.0 and no upper clamp applies. Otherwise a chapter whose finite stops are 12 and 30 turns seekTo(45) into 30 and seekTo(-3) into 0.0. At 30 every finite object has reached its stop, so everything finite goes down with markCompletion true. An ending audio among them then sets completedAt to 30, just as ticking to that point would. The length is also exposed publicly, together with the current position, so a progress display can use them. A relative skip forwards to seekTo with the position plus the delta, which is the natural shape for skip-ahead and skip-back gestures.

The comment on shouldDeactivate says persisting objects "go only through stop()". That stops being true, because a backward seek to before a persisting object's start takes it down. I reword it. The header comment of the class gains a sentence about seeking, and the toggleAudio doc mentions that its flag is remembered.

Some edges remain. An audio that stays active across a seek keeps playing from where it was. One that becomes active starts through playRA, probably from its beginning, since the player is not asked for any offset here. That is acceptable for a first version of seeking. deactivateScene for a scene that is not the last one stops the players of every audio in scene.riftAudios. An audio that outlives its scene and still covers the target would keep its active flag with a stopped player. Such audios probably lie inside their scene's range, but that still has to be checked against real chapter data. Reactivating an object after deactivate relies on activate() and playRA working again after destroyRA. That is probably so, but it deserves a test. An ending audio that a forward seek jumps over entirely, without ever being active, does not move completedAt. This matches tick with a large step, and the chapter's own completedAt still decides.

Tests should pin down the new bound: coversPosition is true at 1.5 and false at 2.0 for a 1-to-2 text. They should check that seeking back from inside an ending audio leaves isCompleted false. They should check that seeking past its stop makes isCompleted true. They should check clamping at both ends and that the position reported after a seek equals the clamped target. They should also confirm that seeking while paused leaves the timeline paused and that a later tick does not advance it.

@@ -4,7 +4,8 @@
  * and deactivating active ones whose stop has passed. Activation dispatches on type: texts go to a
  * native billboard, audio to the RiftAudioPlayer, and scenes load a mono or stereo panorama. The
  * pause flag is shared with toggleAudio, which pauses or resumes active audio. stop deactivates
- * everything when the chapter is left.
+ * everything when the chapter is left. seekTo moves the position directly, backward or forward,
+ * and brings the set of active objects in line with the new position.
  */
 package com.lanlevik.ThreeSixtyStories;
 
@@ -25,6 +26,8 @@
 	private Boolean isPaused = false;
 	private RiftAudioPlayer audioPlayer;
 	private Boolean triggerChapterEnd = false;
+	// Last flag passed to toggleAudio, so a seek while paused treats repeating audio the same way
+	private boolean keepRepeatingWhilePaused = false;
 
 	private List<RiftText> activeTexts = new ArrayList<RiftText>();
 
@@ -49,6 +52,28 @@
 	}
 
 	/**
+	 * Returns the current position of the timeline, in the same units tick advances it by
+	 */
+	public double getCurrentPosition() {
+		return currentTimeLinePosition;
+	}
+
+	/**
+	 * Returns the latest finite stop time among the chapter's timeline objects, or 0.0 when every
+	 * object persists. Seeking never moves the position beyond a positive length.
+	 */
+	public double getLength() {
+		double length = 0.0;
+		for (TimeLineObject riftObject : chapter.allTimeLineObjects) {
+			double stopTime = riftObject.getStopTime();
+			if (!Double.isInfinite(stopTime) && stopTime > length) {
+				length = stopTime;
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Returns the time at which the chapter counts as completed
 	 */
 	public double completedAt() {
@@ -73,7 +98,8 @@
 	 */
 	public boolean isCompleted() {
 		// completedAt can be moved by deactivateTLO: an ending audio deactivated at position 42.5
-		// sets it to 42.5, so this is true from then on.
+		// sets it to 42.5, so this is true from then on, until a seek moves the position back
+		// before 42.5.
 		return chapter.completedAt <= currentTimeLinePosition;
 	}
 
@@ -108,9 +134,11 @@
 
 	/**
 	 * Only active audio is touched. When paused with keepRepeatingSoundsPlaying true, repeating
-	 * audio keeps playing; when unpaused, every active audio is passed to playRA again.
+	 * audio keeps playing; when unpaused, every active audio is passed to playRA again. The flag is
+	 * remembered so that audio a seek activates while paused is treated the same way.
 	 */
 	public void toggleAudio(boolean keepRepeatingSoundsPlaying) {
+		keepRepeatingWhilePaused = keepRepeatingSoundsPlaying;
 		for (RiftAudio riftAudio : chapter.audioList) {
 			if (isPaused && riftAudio.isActive()) {
 				if (!keepRepeatingSoundsPlaying || !riftAudio.repeating) {
@@ -132,12 +160,22 @@
 	}
 
 	/**
-	 * Persisting objects have an infinite stop, so they never pass this test and go only through
-	 * stop().
+	 * Persisting objects have an infinite stop, so they never pass this test; they go only through
+	 * stop(), or through a seek back before their start.
 	 */
 	boolean shouldDeactivate(TimeLineObject riftObject, double timeLinePoint) {
 		return riftObject.isActive() && riftObject.getStopTime() <= timeLinePoint
 				&& riftObject.getStartTime() <= timeLinePoint;
+	}
+
+	/**
+	 * Whether an object belongs active at the given position after a seek. Unlike shouldActivate
+	 * the stop bound is exclusive: with start 1 and stop 2, position 1.5 is covered and 2.0 is not,
+	 * so a seek never shows an object only for the next tick to take it down.
+	 */
+	boolean coversPosition(TimeLineObject riftObject, double timeLinePoint) {
+		return riftObject.getStartTime() <= timeLinePoint
+				&& riftObject.getStopTime() > timeLinePoint;
 	}
 
 	void activateText(RiftText riftText) {
@@ -229,6 +267,14 @@
 	}
 
 	void deactivateTLO(TimeLineObject riftObject) {
+		deactivateTLO(riftObject, true);
+	}
+
+	/**
+	 * With markCompletion false, completedAt is left alone. A seek uses this for objects it takes
+	 * down because the position moved back before their start rather than past their stop.
+	 */
+	void deactivateTLO(TimeLineObject riftObject, boolean markCompletion) {
 		riftObject.deactivate();
 		if (riftObject instanceof RiftText) {
 			deactivateText((RiftText) riftObject);
@@ -236,8 +282,8 @@
 			Log.d(TAG, "Deactivating: " + ((RiftAudio) riftObject).audioId);
 			deactivateAudio((RiftAudio) riftObject);
 			// An ending audio marks the chapter complete at the position where it stops, including
-			// during stop().
-			if (((RiftAudio) riftObject).endsChapter) {
+			// during stop(), unless a seek took it down by jumping back before its stop.
+			if (markCompletion && ((RiftAudio) riftObject).endsChapter) {
 				chapter.completedAt = currentTimeLinePosition;
 			}
 		} else if (riftObject instanceof RiftScene) {
@@ -272,6 +318,53 @@
 		}
 	}
 
+	/**
+	 * Moves the timeline directly to the given position, forward or backward, and brings the
+	 * active objects in line with it. Negative positions become 0.0, and positions beyond a
+	 * positive getLength() become that length. The pause state is kept: audio that becomes active
+	 * while paused is paused right away, except repeating audio when the pause keeps it playing.
+	 */
+	public void seekTo(double position) {
+		double target = Math.max(0.0, position);
+		double length = getLength();
+		if (length > 0.0 && target > length) {
+			target = length;
+		}
+		Log.d(TAG, "seekTo:" + target + " from:" + currentTimeLinePosition);
+		currentTimeLinePosition = target;
+
+		// Take everything down first, so that a scene leaving the position cannot black out the
+		// screen after the scene replacing it has cleared it, and the billboard ends up showing a
+		// text that covers the new position.
+		for (TimeLineObject riftObject : chapter.allTimeLineObjects) {
+			if (riftObject.isActive() && !coversPosition(riftObject, target)) {
+				// Only an object whose stop has been reached may mark the chapter complete.
+				boolean passedStop = riftObject.getStopTime() <= target;
+				deactivateTLO(riftObject, passedStop);
+			}
+		}
+
+		for (TimeLineObject riftObject : chapter.allTimeLineObjects) {
+			if (!riftObject.isActive() && coversPosition(riftObject, target)) {
+				activateTLO(riftObject);
+				if (isPaused && riftObject instanceof RiftAudio) {
+					RiftAudio riftAudio = (RiftAudio) riftObject;
+					if (!keepRepeatingWhilePaused || !riftAudio.repeating) {
+						pauseAudio(riftAudio);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the timeline by the given amount relative to the current position; a negative amount
+	 * moves it back. The same clamping as in seekTo applies.
+	 */
+	public void skip(double delta) {
+		seekTo(currentTimeLinePosition + delta);
+	}
+
 	public void stop() {
 		// Deactivate all riftobjects of the old timeline
 		Log.d(TAG, "STOP CHAPTER");
